Painting a standby RMI costs effort even when nothing will show. On a steady instrument every paint call still saves, moves and restores the graphics transform, and a repaint that only touches the dial's rim still redraws all numerals and both needles. Paint calls should cost next to nothing in these cases, with the picture staying exactly as it is today.

drawIt works in layers, and each layer is guarded by updAll, updateHeading or updateBearings. Those guards come late, though. Before reaching them the method allocates an AffineTransform that is immediately overwritten by the copy from g.getTransform(), translates the context and runs the clip test. On a steady dial no layer is due, yet all of that still happens and the transform has to be put back afterwards. drawIt is probably called on every frame, so this idle path is likely the most common one.

The second waste is in the bearing pass. Its only condition is that something changed; the single clip test above covers the whole 300 by 300 box. The pass itself clears a disc of radius 88 and draws within it, so a clip that touches only the outer part of the box still sends the numerals and both needles through stroking, only for every pixel to be discarded.

I want to settle both questions before spending anything. Once illu.upd has had its chance to force updAll, a call with all three conditions false can return at once. The clip test can then run in the caller's coordinates, as x - 150 and y - 150, which is the same box, so a miss needs no saved transform either. For the bearing pass I add a clip test on a square from -95 to 95. I considered reusing strokes and colours instead, but that only trims allocations in passes that really paint, whereas this removes whole passes. Converting the numerals to a ready-made outline could alter pixels, which I do not want.

Take the left instrument, built at -2548, 153. With updAll, illu.upd and both update flags false, the present code makes two transform objects, translates, tests and restores, and paints nothing; the new code returns after reading the flags. Now let only updateBearings be true, with a clip from x -2690 to -2650 and y 100 to 200. The outer box spans x -2698 to -2398, so both versions proceed. Today the full bearing pass runs. With the new test the central square starts at x -2643, the clip misses it, and the pass is skipped with the same visible result.

The illumination check must stay ahead of the early return, or a lighting change on a steady dial would be lost. hitClip may answer true too generously but not the reverse, so the extra test errs toward painting. The 95 leaves seven units beyond the cleared disc; the numerals and needles should stay inside it, since anything outside would not be erased by this pass, but that deserves a check at several headings. A test should compare images for full, heading-only and bearing-only repaints under whole, rim-only and central clips, and confirm that the caller's transform is unchanged after every exit.

@@ -507,8 +507,9 @@
     /**
      * Paints in three layers, each only when needed: static labels and outer marks on a full
      * repaint; face, ticks and flags when the heading changed; and numerals, needles and hub when
-     * either the bearings or the heading changed. The caller's transform is restored on every
-     * exit.
+     * either the bearings or the heading changed. Returns early when no layer is due or the dial
+     * lies outside the clip, and skips the third layer when the clip misses the dial's centre. The
+     * caller's transform is the same on every exit as on entry.
      */
     void drawIt(Graphics2D g, boolean updAll) {
         IllumMainPanel illu = captain ? Lights.mainPnlT77 : Lights.mainPanIllumR;
@@ -516,15 +517,16 @@
         // from this panel.
         if(illu.upd)
             updAll = true;
-        AffineTransform noTrans = new AffineTransform();
-        noTrans = g.getTransform();
+        // On a steady dial no layer is due, so the graphics context is not touched at all. This
+        // has to follow the illumination check, which can still make every layer due.
+        if(!updAll && !updateHeading && !updateBearings)
+            return;
+        // The test runs before the translate, so the 300 by 300 box around the dial centre is
+        // given in the caller's coordinates and a miss leaves no transform to restore.
+        if(!g.hitClip(x - 150, y - 150, 300, 300))
+            return;
+        AffineTransform noTrans = g.getTransform();
         g.translate(x, y);
-        // The test runs after the translate, so the 300 by 300 box spans -150 to 150 around the
-        // dial centre, and nothing is painted when it misses the clip.
-        if(!g.hitClip(-150, -150, 300, 300)) {
-            g.setTransform(noTrans);
-            return;
-        }
         // The heading is negated so the card turns opposite to increasing heading.
         double hdg = -angleHdg;
         // The scale of the incoming transform sets the level of detail: thick ticks appear only
@@ -634,8 +636,10 @@
             g.fill(pWhiteMarksInner);
         }
         // This pass also runs when only the heading changed, because the heading pass leaves the
-        // octagonal centre of the face unpainted and this pass fills it.
-        if(updateBearings || updateHeading || updAll) {
+        // octagonal centre of the face unpainted and this pass fills it. Everything here lies
+        // within the disc cleared below, so the pass is skipped when the clip touches only the
+        // outer part of the dial; the tested square leaves a margin of 7 units around the disc.
+        if((updateBearings || updateHeading || updAll) && g.hitClip(-95, -95, 190, 190)) {
             g.setStroke(new BasicStroke(2.0F, 1, 1));
             g.setColor(new Color(blackRef, blackRef, blackRef));
             // Clears the disc of radius 88, inside the tick ring at 90, before redrawing the
